The red dot on these buttons can only say "something is new". The float ball uses it on the announcement, survey, redeem-code and customer-service buttons, and for those it would help to show how many items are waiting, as most badges do. The button should be able to show a small number inside the dot, with large counts capped at "99+". A count of zero or less should hide the dot. The existing show/hide calls and the left/right placement must keep working exactly as they do now.

Today the badge is a single boolean. `dotVisibility` decides whether `onDraw` paints a filled circle after `super.onDraw`. Its radius is always 5 dp, converted with `TypedValue.applyDimension`. `right` decides between two centres. For the right corner the centre is `width - getPaddingRight() / 2f - radius` across and `getPaddingRight() / 2f + radius` down. For the left corner it is simply `(radius, radius)`. Nothing in the class can carry a quantity, so a caller that knows there are three unread announcements can only light the same dot it would light for one.

The float ball already tags each button with `setType` and later finds the one whose `getType()` matches an index so it can call `showDot`. That is exactly the spot where a count would be passed. So the natural shape for the feature is a second `showDot` that takes an int, next to the boolean one. The boolean method keeps its name and meaning, because the game float ball calls it and nothing about its result should change.

I store the count in a new field next to `dotVisibility`, and I keep `dotVisibility` as the single switch that `onDraw` checks. The int overload sets the count and turns the dot on when the count is positive. For zero or a negative value it clears the count and turns the dot off. The boolean overload resets the count to zero. That way `showDot(true)` after an earlier count goes back to a plain dot rather than leaving a stale number. `showDot(false)` clears everything, which is what it already means. A getter for the current count lets the float ball ask before it changes anything, which fits how it already uses `getType`.

Drawing the number needs its own paint, because the existing `paint` is a fill in the dot colour. I add a second final `Paint` set up in `init` alongside the first. It is white, anti-aliased, bold, centre-aligned, and its size is 9 sp through the same `applyDimension` helper with `COMPLEX_UNIT_SP`, so it follows the user's font scale. `init` runs after `super(...)` in both constructors, so `getResources()` is available there, just as it is in `onDraw`.

The main change in `onDraw` is that the radius is no longer fixed once a label is present. I keep the 5 dp minimum so a short label never shrinks the dot. With a label I measure its width, take half the font height from `descent() - ascent()`, take the larger of the two, and add a 2 dp inset. The dot then grows to whichever is bigger, the minimum or the label. I work out the centre once into two locals using the same two formulas as today, so the placement rules stay identical, only fed with the possibly larger radius. Then I draw the circle and, if there is a label, draw the text at that centre. The baseline is shifted by half of `ascent + descent` so the glyphs sit vertically in the middle of the circle.

Counts above 99 are shown as "99+" so the label never gets wider than three characters. A small private formatter next to the new setter handles the cap, with the limit held in a constant beside `DOT_COLOR`. I considered a rounded pill for wide labels instead of a circle. But the current code only ever draws circles anchored by their radius to the corner, and a circle that grows keeps both placement formulas valid without a second geometry path. For three short characters the difference is small.

Some examples with density 2.0, width 100 and no right padding. Today `showDot(true)` gives a 10 px dot centred at (90, 10), and after the change it still does, because the count is zero and the radius stays at the minimum. `showDot(5)` today does not exist. After the change it shows the dot with "5". The label fits inside the minimum size or slightly enlarges it, depending on font metrics, and the centre moves inward by the same amount the radius grows, so the dot still touches the top-right corner. `showDot(150)` draws "99+", which is wider, so the radius grows and the centre moves further left and down. `showDot(0)` or `showDot(-2)` hides the dot exactly like `showDot(false)`.

Edge cases. With the left placement the centre is `(radius, radius)`, so a larger radius only pushes the dot inward and it never clips off the left or top edge. With the right placement the x formula subtracts the radius, so it also stays inside. On a very small button a "99+" badge can cover much of the icon, but that follows from the caller's choice of count. `showRight` is untouched, and calling it while a count is shown just moves the numbered dot. Each setter still ends in `invalidate()`, so changes show at once.

The header comment says that `showDot` and `showRight` only change flags that `onDraw` reads. It needs updating to mention the count and the "99+" cap. The example in `onDraw` that fixes the radius at 5 dp also has to say that this is now the minimum and that a count can enlarge it.

A test should pin down a few things. `showDot(true)` and `showDot(false)` leave the count at zero. A positive count makes the dot visible and is returned by the getter, while zero and negative counts hide it. A count of 100 is formatted as "99+" and 99 as "99". With a count, the computed radius is never below the 5 dp minimum, and the right-hand centre still equals width minus half the right padding minus that radius.

@@ -1,7 +1,8 @@
 /*
  * Draws an image button with a transparent background and no padding, and can paint a filled red
- * dot over its top-right or top-left corner. showDot and showRight only change the flags that
- * onDraw reads, then call invalidate so the dot is redrawn at once.
+ * dot over its top-right or top-left corner. The dot can also carry a count, drawn in white inside
+ * it and capped at "99+". showDot and showRight only change the flags and count that onDraw reads,
+ * then call invalidate so the dot is redrawn at once.
  */
 package com.sdk.platform.widget;
 
@@ -20,13 +21,19 @@
 public class DotImageButton extends ImageButton {
 
     private static final int DOT_COLOR = Color.argb(255, 235, 68, 90);
+    private static final int MAX_DOT_COUNT = 99;
     private boolean dotVisibility = false;
+    /**
+     * Number drawn inside the dot; 0 means a plain dot without a label.
+     */
+    private int dotCount = 0;
     /**
      * True puts the dot in the top-right corner and false in the top-left. It is read only in
      * onDraw.
      */
     private boolean right = true;
     private final Paint paint = new Paint();
+    private final Paint textPaint = new Paint();
 
     //按钮类型
     //0-公告    1-调查    2-兑换码    3-客服
@@ -50,6 +57,12 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -57,15 +70,31 @@
         super.onDraw(canvas);
         if (dotVisibility) {
             // The dot is painted after super.onDraw, so it sits on top of the image. Its radius is
-            // 5 dp: at density 2.0 that is 10 px, and with width 100 and no right padding the
-            // centre is (90, 10). With right padding 20 the centre is (100 - 10 - 10, 10 + 10) =
-            // (80, 20).
+            // at least 5 dp: at density 2.0 that is 10 px, and with width 100 and no right padding
+            // the centre is (90, 10). With right padding 20 the centre is (100 - 10 - 10, 10 + 10) =
+            // (80, 20). A count label can enlarge the radius so the text fits inside the dot.
             float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+            String label = dotCount > 0 ? formatCount(dotCount) : null;
+            if (label != null) {
+                float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+                float halfWidth = textPaint.measureText(label) / 2f;
+                float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+                radius = Math.max(radius, Math.max(halfWidth, halfHeight) + inset);
+            }
             int width = getWidth();
+            float cx;
+            float cy;
             if (right) {
-                canvas.drawCircle(width - getPaddingRight() / 2f - radius, getPaddingRight() / 2f + radius, radius, paint);
+                cx = width - getPaddingRight() / 2f - radius;
+                cy = getPaddingRight() / 2f + radius;
             } else {
-                canvas.drawCircle(radius, radius, radius, paint);
+                cx = radius;
+                cy = radius;
+            }
+            canvas.drawCircle(cx, cy, radius, paint);
+            if (label != null) {
+                float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(label, cx, baseline, textPaint);
             }
         }
     }
@@ -80,7 +109,25 @@
 
     public void showDot(boolean dotVisibility) {
         this.dotVisibility = dotVisibility;
+        this.dotCount = 0;
         invalidate();
+    }
+
+    /**
+     * 显示带数字的红点，count <= 0 时隐藏红点，超过 99 显示为 "99+"
+     */
+    public void showDot(int count) {
+        this.dotCount = Math.max(count, 0);
+        this.dotVisibility = count > 0;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(count);
     }
 
     public void showRight(boolean right) {
